When the remote service reports that verification is enabled, the callback stub still passes on an interval of zero or less. A subclass that schedules periodic checks from that value gets a schedule it cannot use. Both the four-value and the three-value transactions should refuse such an update. The sender should be told why, and the callback should not run. Updates with verification disabled should still pass through as they do today.

Today both transaction codes decode the parcel and hand every value straight to the abstract callbacks. Code 1 carries four values and calls onConfigsResponseExtended. Code 2 carries three and calls onConfigsResponse. The comment on the interval read says it openly: any int, including zero or a negative value, reaches the callback. The stub instances in the update activity and the connection service probably use that interval to schedule verification. A zero or negative period then means either a tight loop or a schedule that never makes sense. The stub is the single place where data from the other process enters, so it is the right place to check the value once for both subclasses.

I do not want to reject every non-positive interval. When isVerificationEnabled is false there is nothing to schedule, and a service may well send zero in that case. Rejecting it would break updates that are legitimate today. So the rule is that the interval must be positive only while verification is enabled. I could also clamp the value to some minimum. But the file gives no sensible default, and quietly inventing a period would hide a broken sender. Answering with an exception follows the existing convention: the sender's readException already expects either the no-exception marker or a written exception. IllegalArgumentException is one of the types Parcel.writeException carries across. For a one-way call the reply is simply dropped, and the callback is still skipped.

I will put the rule in one private static helper inside the stub class. Both cases call it, so the four-value and three-value paths cannot drift apart. Each case still reads all of its ints before checking. The enforceInterface check stays first, so argument reading and order are unchanged. When the check fails, the case writes the exception into reply and returns true, because the transaction was understood. It must not fall through to super.onTransact. The comment that says the interval is passed through unchecked becomes false, so I rewrite it to state the new rule.

Two examples. Code 1 with the ints 1, 0, 1, 1 currently calls onConfigsResponseExtended(true, 0, true, true). Afterwards, the reply carries an IllegalArgumentException whose message ends in ": 0", and the callback is not invoked. Code 2 with 0, -5, 1 is delivered as onConfigsResponse(false, -5, true) both before and after, because verification is disabled. Code 2 with 1, 30, 0 is delivered unchanged as (true, 30, false).

A test should drive onTransact directly with hand-built parcels. It should assert that an enabled flag with interval 0 or -1 makes reply.readException throw IllegalArgumentException and leaves the callback uncalled, on both codes. It should also assert that the disabled and positive cases still reach the callback with the exact decoded values. The public interface and the subclass contract do not change, so the existing anonymous subclasses keep compiling.

@@ -34,6 +34,14 @@
             attachInterface(this, "com.wetek.wbcotalibrary.aidl.IResponseConfigsCallback");
         }
 
+        /**
+         * Returns true when the interval can drive periodic verification. A disabled verification
+         * carries no schedule, so its interval is not checked.
+         */
+        private static boolean isUsableInterval(boolean isVerificationEnabled, int interval) {
+            return !isVerificationEnabled || interval > 0;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -49,11 +57,15 @@
                     // argument is read.
                     data.enforceInterface("com.wetek.wbcotalibrary.aidl.IResponseConfigsCallback");
                     boolean isVerificationEnabled = data.readInt() != 0;
-                    // The interval is passed through unchecked; any int, including zero or a
-                    // negative value, reaches the callback.
+                    // While verification is enabled the interval must be positive; otherwise the
+                    // caller gets an IllegalArgumentException and the callback is not invoked.
                     int interval = data.readInt();
                     boolean isInTimeWindow = data.readInt() != 0;
                     boolean allowLocal = data.readInt() != 0;
+                    if (!isUsableInterval(isVerificationEnabled, interval)) {
+                        reply.writeException(new IllegalArgumentException("interval must be positive while verification is enabled: " + interval));
+                        return true;
+                    }
                     this.onConfigsResponseExtended(isVerificationEnabled, interval, isInTimeWindow, allowLocal);
                     // Writes the success marker that the caller's readException expects.
                     reply.writeNoException();
@@ -64,6 +76,10 @@
                     boolean isVerificationEnabled2 = data.readInt() != 0;
                     int interval2 = data.readInt();
                     boolean allowLocal2 = data.readInt() != 0;
+                    if (!isUsableInterval(isVerificationEnabled2, interval2)) {
+                        reply.writeException(new IllegalArgumentException("interval must be positive while verification is enabled: " + interval2));
+                        return true;
+                    }
                     this.onConfigsResponse(isVerificationEnabled2, interval2, allowLocal2);
                     reply.writeNoException();
                     return true;
